The cached maximum image widths, one for each column count and orientation, are kept forever once written. The only way to drop them is to wipe the whole preferences file, which also throws away push tokens, counters, the user's feed tags and everything else. We need a way to forget just the cached widths so they are measured again, for example after a layout change. Callers should learn how many were dropped.

Today putMaxImgWidthForCol writes an int under a key built as "keyMaxImgWidth:" + columns + ":" + orientation. getMaxImgWidthForCol reads the same key and falls back to -1. The width-lookup code probably reads that value and measures again only when it gets -1. Nothing in this class ever removes one of these keys except clearSharedPrefs. That method clears every key at once, including the push registration token, the vendor token, the launch count and the user tags. A stale width therefore stays until someone wipes the whole file.

Because the keys embed two caller-chosen numbers, a caller cannot remove them one by one without knowing every combination ever stored. So the clearing has to walk the stored keys and match on the shared prefix. I will add a private helper next to putLong, getString and the other private helpers. It reads getAll().keySet() from the default prefs, calls editor.remove for every key starting with the given prefix, commits only if something matched, and returns the count. The public clearMaxImgWidths calls it with the width prefix, logs the count through Logger.d the way putLaunchCount does, and returns the count. I will also pull "keyMaxImgWidth:" into a private constant. The put method, the get method and the clear method then cannot drift apart. The built key string stays character for character the same, so widths already saved still read back.

I also considered a targeted remove taking columns and orientation. It is simpler, but it does not solve the real need, because nobody knows which combinations were written. Calling clearSharedPrefs from a new spot is not an option, since it destroys unrelated state. The helper is kept generic because the MRU entries follow the same prefix-plus-suffix pattern and may later want the same treatment. For now only the width cache uses it.

On edge cases: getAll returns a map the docs say must not be modified. I only read its key set and make all changes through the editor, so that is safe. When no width is stored the helper returns 0 and skips the commit entirely. Annotation actions are stored under caller-supplied keys in the same file. An annotation key that happened to start with "keyMaxImgWidth:" would also be removed, which is probably impossible in practice. A test should store two widths plus an unrelated key such as keyGCM, clear, and check three things: the count is 2, both widths read -1, and keyGCM is untouched. Calling clear a second time should return 0.

For example, suppose the file holds "keyMaxImgWidth:3:2" = 240, "keyMaxImgWidth:2:1" = 360 and "keyGCM" = some token. Today the only way to make getMaxImgWidthForCol(ctx, 3, 2) return -1 again is clearSharedPrefs, after which getPushRegistrationToken returns "". With the new method, clearMaxImgWidths(ctx) returns 2. Afterwards getMaxImgWidthForCol(ctx, 3, 2) and getMaxImgWidthForCol(ctx, 2, 1) both return -1, and getPushRegistrationToken still returns the stored token.

@@ -170,6 +170,23 @@
 		return getDefaultPrefs(ctx).getString(key, defaultVal);
 	}
 	
+	// Removes every key starting with prefix in one commit; returns how many were removed.
+	private static int removeKeysWithPrefix(String prefix, Context ctx){
+		SharedPreferences prefs = getDefaultPrefs(ctx);
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+	
 	public static boolean getHasSwipeToSkipShown(Context ctx){
 		return getDefaultPrefs(ctx).getBoolean("keyHasSwipeShown", false);
 	}
@@ -202,13 +219,25 @@
 	 * and each layout keeps its own width.
 	 */
 	public static void putMaxImgWidthForCol(Context ctx, int maxImgWidth, int columns, int orientation){
-		getDefaultPrefs(ctx).edit().putInt("keyMaxImgWidth:" + columns + ":" + orientation, maxImgWidth).commit();
+		getDefaultPrefs(ctx).edit().putInt(MAX_IMG_WIDTH_KEY_PREFIX + columns + ":" + orientation, maxImgWidth).commit();
 	}
 
 	// return value: int with max width of image, or -1 when not found. 
 	public static int getMaxImgWidthForCol(Context ctx, int columns, int orientation){
-		return getDefaultPrefs(ctx).getInt("keyMaxImgWidth:" + columns + ":" + orientation, -1);
-	}
+		return getDefaultPrefs(ctx).getInt(MAX_IMG_WIDTH_KEY_PREFIX + columns + ":" + orientation, -1);
+	}
+	
+	/**
+	 * Forgets every cached max image width, for all column counts and orientations, while keeping
+	 * the rest of the file. Returns how many widths were removed.
+	 */
+	public static int clearMaxImgWidths(Context ctx){
+		int removed = removeKeysWithPrefix(MAX_IMG_WIDTH_KEY_PREFIX, ctx);
+		Logger.d("SharedPrefsUtil", "clearMaxImgWidths :" + removed);
+		return removed;
+	}
+	
+	private static final String MAX_IMG_WIDTH_KEY_PREFIX = "keyMaxImgWidth:";
 	
 	/**
 	 * Stored per playlist under "MRU" plus the code, so code "abc" gives key "MRUabc".
